The job-function text shown for a user's functional team is sometimes wrong when several map rows belong to the same team. If the first row's name is empty, the text starts with a stray ", ". If two rows carry the same name, it appears twice. The order of the names, and which map row supplies the row ID, is left to the database.

Each non-empty name should appear once, in ascending map row ID order, and the team's row should carry the lowest matching map row ID. A team with only empty names should get null text, as it does when the list item is missing.

The loader folds consecutive query results for one functional team into a single cache row. The first result for a team opens the row, and every further result only contributes its job-function name. The text is built in a running string, `jobFunction`, and written into the cell once the next team begins or the results run out.

The name is taken in through two different doors. The fold branch looks up the list item and accepts its value only when it is neither null nor empty. The branch that opens a row, in the case for attribute 2000017281, takes `item.getValue()` as it comes and guards only against a missing item. An empty string therefore gets into `jobFunction` from the first result, although the same value is refused from any later one.

The damage shows up one result later. The fold branch decides whether to put a separator in front by testing `jobFunction != null`, and an empty string passes that test. Take a team whose map row 31 has an empty name and whose map row 32 has the name Buyer. At present `jobFunction` is "" after the first result and ", Buyer" after the second, so the cell starts with a comma. With the rows in the opposite order the text is plain "Buyer", because the fold branch skips the empty value.

That example also exposes the second weakness: nothing decides which of the two rows comes first. The query ends in `order by ftID`, which groups a team's results but says nothing about their order within the team. The same data may read "Buyer, Planner" on one load and "Planner, Buyer" on another. The row ID has the same problem, since it is read from `ftRowID` of whichever result opens the row.

The third weakness is repetition. Two map rows of one team can point at the same job function, and the fold branch appends the name without checking whether it is already there. Rows 31, 32 and 33 with Buyer, Planner and Buyer, returned in that order, give "Buyer, Planner, Buyer". The cell is a list of the functions the user has in the team, so the second Buyer tells the reader nothing.

The smallest repair would be an empty-string check in the case for 2000017281. That removes the leading comma but keeps two copies of the acceptance rule, which is how they drifted apart in the first place. It also does nothing about repeats. Searching the running string for an existing name is no good either, because "Buyer" is contained in "Senior Buyer" and would be dropped wrongly.

I therefore collect the names of the open team in an `ArrayList` and turn them into text only when the cell is written. One small method decides whether a name is accepted: not null, not empty, and not already in the list. A second one joins the list with ", ". A whole-element comparison with `contains` keeps "Buyer" and "Senior Buyer" apart, and the separator depends on the position in the list instead of on a null test.

With the list in place, the lookup no longer needs to happen in two branches. The block that opens a row can run only when `ftID != prevFTID`, and the lookup can sit after it, where the first and the later results of a team both arrive. I guard it with `jfColIdx != -1`. That index is set when the attribute loop meets the job-function column and stays set until the text is written, so it is valid for every result of the open team. If the column is not in the attribute list, there is no cell to fill and no lookup is needed.

The list has to be emptied at the right moment. The previous team's text must be written first, then the list cleared, and only then the new row opened. Clearing belongs outside the `jfColIdx` condition, so that a new team always starts from an empty list. `VOCellText` receives a finished string, not the list, so reusing one list object for all teams cannot alter a cell that is already written.

For the order I add `ftRowID` as a second sort key. The query already exposes that value under this name, since the loop reads it from the result set. Sorting the names alphabetically would also be stable, but it would leave the row ID undecided, whereas the map row ID settles both at once. The visible consequence is that a team's row now always carries its lowest matching map row ID, where before it could be any of them.

A team with no usable name needs care. When the list item is missing for all its rows, the present code ends up with null and writes `new VOCellText(null)`; the join method returns null for an empty list, so that outcome stays. The one difference is a team whose only names are empty. If the first result brings "", the cell holds "" today, and it will hold null. I accept that, because an empty name and a missing one mean the same here, and the fold branch already treats them alike.

Running the examples through the new logic: rows 31 and 32 with "" and Buyer leave a list holding only Buyer, and the text is "Buyer". Rows 31, 32 and 33 with Buyer, Planner and Buyer leave two entries and the text "Buyer, Planner", with row ID 31 whatever order the table stores them in. A team with a single named map row gets exactly the text it gets now.

Duplicates are judged by name and not by job-function ID. Two list items with different IDs but the same label would look like a repetition to the reader, so one mention is right. The comparison is exact, so names that differ in case or spacing both stay. Whether such near-duplicates occur in the list is a question of its data, and I would not normalise them here.

Tests should pin the visible text and the row ID: an empty name before a real one, a real one before an empty one, a repeated name with another between, one name contained in another, and a team with only empty names. Two adjacent teams are needed to show that names do not carry over, and the last team needs its own check because its text is written after the loop. The ordering case should insert the map rows with the higher ID first, so that it does not pass by luck. The comment at the top of the class describes the sorting and the folding, so it has to state the new order and the rule that each name appears once.

@@ -2,9 +2,10 @@
  * Loads the functional teams a user belongs to as table 11, one cache row per team. A single query
  * joins enabled user groups with their function-map rows. A user matches when the map's users list
  * names the user ID, or when that list holds only -1 and an msatt value for the map row equals the
- * ID. Results are sorted by team ID, so consecutive results for one team fold into a single row.
- * That row's job-function cell collects a comma-separated list of names, and its columns follow
- * the attribute list that setupAttList prepares.
+ * ID. Results are sorted by team ID and then by map row ID, so consecutive results for one team
+ * fold into a single row, which carries the lowest matching map row ID. That row's job-function
+ * cell holds a comma-separated list of names in the same order, each non-empty name once. Its
+ * columns follow the attribute list that setupAttList prepares.
  */
 package com.jalvono.pc.cmserver.user;
 
@@ -104,15 +105,18 @@
             sqlStmt.append("and msatt.attid = 2000017207 and B.users = ',-1,') ");
             // The user ID is wrapped in commas, so user 42 matches a users value of ",7,42,9," but
             // not ",142,".
-            sqlStmt.append("or (B.users like '%,").append(userID).append(",%')) order by ftID");
+            sqlStmt.append("or (B.users like '%,").append(userID).append(",%')) ");
+            // The map row ID settles the order within a team, and with it the row ID and the order
+            // of the job-function names.
+            sqlStmt.append("order by ftID, ftRowID");
             ps = con.prepareStatement(sqlStmt.toString());
             // Binds the single placeholder, the value compared against msatt in the -1 branch.
             ps.setInt(1, userID);
             rset = ps.executeQuery();
             // process the result set
-            // Reset variables when switching to another row of
-            // Functional Team
-            String jobFunction = null;
+            // Job-function names of the team whose row is open; emptied when switching to another
+            // row of Functional Team
+            ArrayList jobFunctions = new ArrayList();
             // prevFTID starts at -1 so the first result opens a new row; jfColIdx of -1 means no
             // job-function cell is waiting to be written.
             int prevFTID = -1, jfID, jfColIdx = -1, i, classID;
@@ -120,35 +124,19 @@
             {
                 int ftID = rset.getInt("ftID");
                 jfID = rset.getInt("jobfunction");
-                // A further map row for the same team adds only its job-function name; with names
-                // A then B, the text becomes "A, B".
-                if (ftID == prevFTID)
-                { // append string
-                    ADListItem jfItem = (ADictionary.getInstance()).getList(2000017204).getListItemByID(jfID);
-                    String strTemp = null;
-                    // Missing list items and null or empty names are skipped, so no stray ", " is
-                    // added.
-                    if (jfItem != null && (strTemp = jfItem.getValue() ) != null && !strTemp.equals(""))
-                    {
-                        if (jobFunction != null)
-                        {
-                            jobFunction += ", " + strTemp;
-                        }
-                        else
-                        {
-                            jobFunction = strTemp;
-                        }
-                    }
-                }
-                else
+                // Only the first result for a team opens a row; a further map row for the same
+                // team adds nothing but its job-function name, after this block.
+                if (ftID != prevFTID)
                 { // set string in cache
                     // Before opening the next team's row, the finished job-function text goes into
                     // the previous row's saved column.
                     if (currentRow != null && jfColIdx != -1)
                     {
-                        currentRow.setValue(jfColIdx, new VOCellText(jobFunction));
+                        currentRow.setValue(jfColIdx, new VOCellText(joinJobFunctionNames(jobFunctions)));
                         jfColIdx = -1;
                     }
+                    // The previous team's names are written by now and must not reach the next row.
+                    jobFunctions.clear();
                     // append a new row to cache
                     int rowID = rset.getInt("ftRowID");
                     classID = rset.getInt("classID");
@@ -166,14 +154,11 @@
                         case 2000017279:
                             returnCell = new VOCellObject(classID, ftID, ftName);
                             break;
-                        // The cell stays null for now because later results for the same team may
-                        // add names; jfColIdx records where the final text goes.
+                        // The cell stays null for now because this result and later ones for the
+                        // same team still add their names; jfColIdx records where the final text
+                        // goes.
                         case 2000017281:
-                            ADListItem item = (ADictionary.getInstance()).getList(2000017204)
-                                    .getListItemByID(jfID);
-                            jobFunction = (item != null) ? item.getValue() : null;
-                            jfColIdx = i; // save the column index for the next
-                                          // query result
+                            jfColIdx = i;
                             returnCell = null;
                             break;
                         case 2000017282:
@@ -194,11 +179,18 @@
                     // current row.
                     prevFTID = ftID;
                 }
+                // First and further results of a team both pass here, so one rule decides which
+                // names are taken. Without a job-function column there is nothing to collect.
+                if (jfColIdx != -1)
+                {
+                    ADListItem jfItem = (ADictionary.getInstance()).getList(2000017204).getListItemByID(jfID);
+                    addJobFunctionName(jobFunctions, (jfItem != null) ? jfItem.getValue() : null);
+                }
             }
             // Set Job Function string value for the last row
             if (currentRow != null && jfColIdx != -1)
             {
-                currentRow.setValue(jfColIdx, new VOCellText(jobFunction));
+                currentRow.setValue(jfColIdx, new VOCellText(joinJobFunctionNames(jobFunctions)));
                 jfColIdx = -1;
             }
         }
@@ -214,4 +206,46 @@
             BaseSQLHelper.close(con, ps, rset);
         }
     }
+
+    /**
+     * Adds the job-function name of one map row to the names collected for a team. A null or empty
+     * name is skipped, and so is a name the team already has.
+     *
+     * @param names The names collected so far, in map row order
+     * @param name The name to add, null when the job function has no list item
+     */
+    private static void addJobFunctionName(ArrayList names, String name)
+    {
+
+        if (name == null || name.equals("") || names.contains(name))
+        {
+            return;
+        }
+        names.add(name);
+    }
+
+    /**
+     * Builds the text of the job-function cell. With names A then B, the text is "A, B".
+     *
+     * @param names The names collected for the team
+     * @return The comma-separated names, or null when the team has none
+     */
+    private static String joinJobFunctionNames(ArrayList names)
+    {
+
+        if (names.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
 }
